A chat window's title shows only the room name, so a topic set with setTopicAndRefresh changes nothing visible in the frame title. Callers should be able to opt in to having a non-empty topic appended to that title. By default the title must stay exactly as it is today.

Today updateTitle formats the localized "ChatRoomMask" with the room name and passes the result straight to frame.setTitle. setTopicAndRefresh stores the new topic and then calls updateTitle. Its own comment admits that the topic never reaches the frame title and appears only through titleFor. The window that owns the controller builds its header with titleFor("Chat"), so the topic is shown there. The window title, which is what a user sees in the task bar or window list, never shows it. Refreshing on a topic change therefore has no visible effect on the frame.

I am adding an opt-in flag with a setter rather than always appending the topic. Existing callers get today's title unchanged, and a window that wants the topic turns the flag on. I reuse the form titleFor already uses, a " - " separator followed by the topic, and I apply the same non-null, non-empty check. That way the two titles read the same way, and an empty topic never leaves a dangling separator. I am not touching titleFor or the mask, so the localized text and placeholder stay as they are.

The setter only stores the flag and does not call updateTitle. updateTitle dereferences room whenever roomName is empty, so refreshing from the setter could fail before a room is set. The flag takes effect on the next updateTitle call, which happens in reloadRoom or setTopicAndRefresh. The comment in setTopicAndRefresh becomes false once the flag is on, so I rewrite it. A test should pin down three things: the flag off gives the bare mask, the flag on with a topic gives the mask plus " - " plus the topic, and the flag on with a null or empty topic gives the bare mask.

Suppose roomName is "Lobby", the formatted mask gives T, and the topic is "Release plans". Today setTopicAndRefresh sets the frame title to T. With the flag on it becomes T followed by " - Release plans". With the flag on but the topic set to "", the title is still just T.

@@ -19,6 +19,7 @@
       
     private ChatRoom room = null;
     private boolean readOnly;
+    private boolean topicInTitle = false;
 
     /**
      * <p>Constructor for ChatRoomController.</p>
@@ -214,7 +215,20 @@
         String mask = Messages.getString("ChatRoomMask"); //$NON-NLS-1$
         // The room name fills placeholder {0} of the localized mask.
         String title = MessageFormat.format(mask, new Object[] { roomName });
+        // Optionally append the topic, in the same form titleFor uses.
+        if (topicInTitle && topic != null && topic.length() > 0)
+            title = title + " - " + topic;
         frame.setTitle(title);
+    }
+
+    /**
+     * <p>setTopicInTitle.</p>
+     *
+     * @param topicInTitle a boolean. Takes effect on the next title update.
+     */
+    public void setTopicInTitle(boolean topicInTitle)
+    {
+        this.topicInTitle = topicInTitle;
     }
 
     /**
@@ -305,8 +319,8 @@
     public void setTopicAndRefresh(String newTopic)
     {
         topic = newTopic;
-        // The frame title is built from the room name only. The topic shows up only through
-        // titleFor.
+        // The frame title carries the topic only when topicInTitle is on. Otherwise it is built
+        // from the room name alone and the topic shows up only through titleFor.
         updateTitle();
     }
 }
